When the last known location arrives, the map always animates to zoom level 12, however good or poor the fix is. A precise fix ends up as a dot in a city-wide view, while a coarse one can have an uncertainty larger than the screen, so the view suggests a precision it does not have. The zoom should follow the accuracy reported with the location: closer for precise fixes, wider for coarse ones, at any latitude and within sensible limits. Locations without a usable accuracy should keep level 12.

On a successful task, the activity's display is refreshed and, if a location exists, the camera animates to its latitude and longitude with a literal 12 as the zoom. Nothing in that call looks at how good the location is. A last known location can come from a satellite fix a few metres wide or from a network estimate several kilometres wide, and the platform's Location class carries that difference in its accuracy value. The present code drops it at the one point where it matters to the person looking at the map.

Numbers make the problem concrete. The Maps SDK draws the world about 256 dp wide at zoom 0 and doubles that with each level, so one dp covers roughly 156543 metres times the cosine of the latitude, divided by two to the power of the zoom. At latitude 60 and zoom 12 that is about 19.1 metres per dp. A fix accurate to 20 metres is then a circle of about one dp in radius, practically a point. A fix accurate to 5000 metres has a radius of about 262 dp, so the circle is over 500 dp across and spills past the sides of an ordinary phone in portrait.

The same relation can be turned round. I pick the radius the accuracy circle should have on screen, 120 dp, and solve for the zoom: the base two logarithm of metres per dp at zoom 0, times 120, divided by the accuracy. A circle 240 dp across fits a phone's width with some margin and still leaves the surroundings readable. For the 5000 metre fix at latitude 60 this gives about 10.9 where the map uses 12 today, and the whole uncertain area comes into view.

The raw formula needs limits at both ends. For the 20 metre fix at latitude 60 it asks for about 18.8, which is close enough to show little more than a few buildings, so I cap it at 16. There the fix is a circle of about 17 dp in radius and the neighbouring streets are still recognisable. At the wide end I stop at 8, so that a very poor estimate still shows a region and not a continent. Both limits are named constants next to the target radius, because they are matters of taste that someone may well want to tune.

Two cases have no meaningful accuracy. If hasAccuracy is false, the location says nothing about its quality, and the existing 12 is the natural answer, now kept as the default zoom. If a provider claims an accuracy but reports zero, the division would run to infinity and the cap would turn that into the closest view, which claims perfect precision on the strength of what is more likely a missing value. I treat zero or less as unknown too and return the same default.

Latitude has to be part of the calculation, not an optional refinement. The projection stretches with distance from the equator, and at 60 degrees a dp covers half the ground it covers at the equator, which is exactly one zoom level. Ignoring it would make the same fix look twice as large in the far north as in the tropics. Right at a pole the cosine is nearly zero and the logarithm becomes strongly negative, but the lower limit catches that and the result is 8.

I considered framing the accuracy circle with a bounds-based camera update. That would need corner coordinates computed from the accuracy and a padding value, and with the bounds form the SDK also requires the map to have been laid out already, which a quickly delivered last known location might not wait for. It would still need limits for very small and very large circles. A small table of accuracy thresholds would be simpler, but it makes the view jump between levels and leaves latitude out. Computing a zoom keeps the same kind of camera update that is used now.

For structure, I move the building of the camera update into a private static method that takes the location, and put the arithmetic in a package-private static method that takes only a latitude and an accuracy. The call inside the null check then stays short and remains within the existing try, so an exception there is handled as it is today. The activity creates this listener with itself as the argument and registers it on the location task, and that continues to work because the constructor does not change. The other role, where setCaptureRequestOption is called on an instance, never reaches the zoom calculation.

What a user notices is the zoom alone; the target point, the animation and the order of display refresh before camera movement stay as they are. Because the formula gives 12 at the equator for an accuracy of roughly 4.6 kilometres, most everyday fixes will open closer than before, which is the intention. Two comments need to follow the behaviour: the opening description should say what decides the zoom, and the remark in onComplete that states level 12 as the only outcome would otherwise be wrong.

A test can pin the arithmetic without a map or a device, since that method needs only two numbers. At latitude 60, 5000 metres should give about 10.87 and 20 metres exactly 16. A hundred kilometres at the equator should give 8, and an accuracy of zero should give 12. Comparing 5000 metres at latitudes 0 and 60 should show a difference of one level, which guards the latitude term. A location without accuracy needs a Location object, so that case probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a last-known-location task for the map activity: it stores the location
- * on the activity, refreshes the activity's display and zooms the map to it. An instance built
+ * on the activity, refreshes the activity's display and zooms the map to it, closer for a precise
+ * location and wider for a coarse one. An instance built
  * without arguments instead holds another object and adds camera capture request options to it,
  * under an id made from each key's name. Which role an instance can serve depends only on the
  * constructor used, because delegate is final.
@@ -13,6 +14,7 @@
 import androidx.camera.core.impl.q0_2;
 import androidx.camera.core.impl.r0_2;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -29,6 +31,19 @@
  */
 public final class LastLocationListener implements OnCompleteListener<Location>, v_2
 {
+    //zoom used when the location has no usable accuracy
+    private static final float DEFAULT_ZOOM = 12f;
+
+    //widest and closest zoom that an accuracy can lead to
+    private static final float MIN_ZOOM = 8f;
+    private static final float MAX_ZOOM = 16f;
+
+    //radius on screen, in dp, that the accuracy circle should get between those limits
+    private static final double ACCURACY_RADIUS_DP = 120;
+
+    //meters covered by one dp on the equator at zoom 0, where the world is 256 dp wide
+    private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+
     //the map activity, or the camera options bundle when created without arguments
     public final Object delegate;
 
@@ -64,17 +79,14 @@
         try
         {
             // A failed task is ignored. The display refreshes even for a null result, but the
-            // camera zooms to level 12 only when a location exists.
+            // camera moves only when a location exists, with a zoom that suits its accuracy.
             if(task.isSuccessful())
             {
                 activity.currentLocation = task.getResult();
                 activity.showCurrentLocation();
                 if(activity.currentLocation != null)
                 {
-                    activity.map.animateCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                    new LatLng(activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude()),
-                                    12));
+                    activity.map.animateCamera(cameraUpdateFor(activity.currentLocation));
                 }
             }
         }
@@ -84,6 +96,38 @@
         }
     }
 
+    /**
+     * Centers the camera on the location. A location without accuracy gets DEFAULT_ZOOM.
+     */
+    private static CameraUpdate cameraUpdateFor(Location location)
+    {
+        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+        float zoom = DEFAULT_ZOOM;
+        if(location.hasAccuracy())
+        {
+            zoom = zoomForAccuracy(location.getLatitude(), location.getAccuracy());
+        }
+        return CameraUpdateFactory.newLatLngZoom(target, zoom);
+    }
+
+    /**
+     * The zoom at which a circle of accuracyMeters around a point at this latitude is drawn with a
+     * radius of ACCURACY_RADIUS_DP, kept between MIN_ZOOM and MAX_ZOOM. An accuracy of zero or less
+     * counts as unknown and gives DEFAULT_ZOOM.
+     */
+    static float zoomForAccuracy(double latitude, float accuracyMeters)
+    {
+        if(accuracyMeters <= 0)
+        {
+            return DEFAULT_ZOOM;
+        }
+        // The projection stretches away from the equator, so a dp covers less ground there.
+        double metersPerDp = EQUATOR_METERS_PER_DP * Math.cos(Math.toRadians(latitude));
+        // Each zoom level halves the meters per dp, hence the base 2 logarithm.
+        double zoom = Math.log(metersPerDp * ACCURACY_RADIUS_DP / accuracyMeters) / Math.log(2);
+        return (float) Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
     @Override
     public q0_2 a()
     {
